Someone who wants the play time of a single deck has no way to say so. Every receiver is told the time of every deck, so each subclass has to compare the deck id itself, and one that forgets shows the wrong deck's time. Let a receiver be tied to one deck when it is constructed, so that it hears time updates for that deck only. Dranera start and record time notices must still reach it. A negative deck id should be refused with an IllegalArgumentException. Receivers built from a context alone must behave as they do today.

In the deck time case, onReceive reads idDeck from the bundle and then calls onTimeDeckUpdated(time, idDeck) whatever the id is. The hook gets the id as its second argument, so a subclass can tell the decks apart, but nothing does it on the subclass's behalf. The constructor takes only a context, so there is no place to say which deck matters.

The need follows from how the class is used. The deck time tracker sends a position together with a deck index, and the receivers are mostly anonymous subclasses built on the spot from a context. A view that belongs to one deck therefore probably opens its hook with an id comparison. That check is easy to leave out, and the result is a label that jumps between the positions of two decks, which looks like a playback fault and not like a missing condition.

I want the choice made at construction, through a second constructor that takes the deck id beside the context. A subclass created in place can pass it in the same expression, and a final field means the answer cannot change while the receiver is registered. A setter would allow a receiver to be registered first and narrowed later, with unwanted updates in between. An extra argument at registration would separate the limit from the object that onReceive runs on.

The other candidate is the intent filter, which could in principle do the selection before onReceive is reached. But that filter is built once and shared by every instance, so a per-deck rule would need separate filters and something in the intent to match on, such as one action or category per deck. That changes what is sent and affects receivers that want all decks. A comparison just before the hook is smaller and leaves the broadcasts alone.

Take an update with time 42000 for deck 1. Today a receiver meant for deck 0 gets onTimeDeckUpdated(42000, 1). Constructed with deck 0, it will get no call for that broadcast, while an update with time 1500 for deck 0 still arrives as onTimeDeckUpdated(1500, 0). A receiver built from a context alone holds ALL_DECKS, which is -1, so acceptsDeck returns true for both and it gets both calls, as now.

The sentinel raises one question: what if a caller passes -1, perhaps from an id that was never set? Treating it as "all decks" would quietly bring back the mix-up this is meant to end. So the new constructor throws IllegalArgumentException for anything below 0, and ALL_DECKS stays private, reachable only through the context-only constructor. There is no upper bound to check, because nothing here knows how many decks exist; an id that is never sent simply yields no deck time calls. An update without a deck value still reads as deck 0, since Bundle.getInt gives 0 for a missing key, so a receiver tied to deck 0 would accept it.

The limit covers deck time only. A dranera start notice carries the id of the next deck, and a listener for the deck that is ending has as much reason to hear it as one for the deck that follows, so filtering on that id would hide it from half of those concerned. Record time has no deck in its hook at all. I leave both paths alone and say so in the constructor's comment. The comment at the top of the file says a registered instance calls the matching hook, which stops being wholly true, so it needs the exception spelled out, and the hook's own comment should mention it too.

A test can call onReceive directly or go through the send methods. It should pin down that a receiver for deck 1 hears deck 1 and not deck 0, that one for deck 0 does not hear deck 1, that a dranera start naming another deck and a record update both still arrive, that a context-only receiver hears every deck, and that -1 is refused. Deck 0 deserves its own case, because it is the value a careless "is it set" check would mistake for no limit.

@@ -1,7 +1,8 @@
 /*
  * Carries deck play time, recording time and dranera start notices between components in one
  * process over local broadcasts. Static send methods put ints into extras under the Data keys. A
- * registered instance reads them back in onReceive and calls the matching hook. register and
+ * registered instance reads them back in onReceive and calls the matching hook, except that an
+ * instance built for one deck skips the time updates of all other decks. register and
  * unregister use the context saved at construction, so both should be called on the same instance.
  */
 package com.renvoza.core.receivers;
@@ -34,6 +35,17 @@
     protected Context context;
 
     /**
+     * Value of onlyDeckId when there is no limit. It is negative, so it can never be mistaken for
+     * an id given to the constructor, which refuses negative ones.
+     */
+    private final static int ALL_DECKS = -1;
+
+    /**
+     * The one deck whose time updates reach onTimeDeckUpdated, or ALL_DECKS.
+     */
+    private final int onlyDeckId;
+
+    /**
      * Built once in the static block and shared by every instance, so all registrations listen for
      * the same three actions.
      */
@@ -47,6 +59,23 @@
 
     public NotificationTimerReceiver(Context context) {
         this.context = context;
+        this.onlyDeckId = ALL_DECKS;
+    }
+
+    /**
+     * Builds a receiver that hears the time updates of a single deck. Dranera start and record
+     * time notices are not limited and arrive as for any other receiver.
+     *
+     * @param onlyDeckId the deck to listen to, with the same id that sendTimeDeckUpdate is given
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public NotificationTimerReceiver(Context context, int onlyDeckId) {
+        if (onlyDeckId < 0) {
+            throw new IllegalArgumentException("Negative deck id found : " + onlyDeckId);
+        }
+
+        this.context = context;
+        this.onlyDeckId = onlyDeckId;
     }
 
     public static void register(final NotificationTimerReceiver timerReceiver) {
@@ -99,7 +128,9 @@
                     idDeck = bundle.getInt(Data.DECK);
                 }
 
-                onTimeDeckUpdated(time, idDeck);
+                if (acceptsDeck(idDeck)) {
+                    onTimeDeckUpdated(time, idDeck);
+                }
                 break;
             }
             case ACTION_DRANERA_START: {
@@ -131,8 +162,13 @@
         }
     }
 
+    private boolean acceptsDeck(int idDeck) {
+        return onlyDeckId == ALL_DECKS || onlyDeckId == idDeck;
+    }
+
     /**
      * The three hooks do nothing by default, so a subclass overrides just the events it needs.
+     * This one is called for every deck, unless the receiver was built for a single deck.
      */
     public void onTimeDeckUpdated(int time, int idDeck) {
 
